Tapping a circle in the exam question palette opens that question, but the palette does not update to show it. The circle selected before keeps the selected look and the tapped one keeps its old colour until something else redraws the list. The tap can also open the wrong question if the list changes without a redraw. The highlight should follow each tap immediately.

Today the click listener is created inside onBindViewHolder and captures the bind-time `position`. On a tap it sets `pos = position` and calls `initView` on the activity, and nothing else. The comment above that assignment admits the adapter issues no notify call. Since `onBindViewHolder` decides the selected shape only by comparing `position == pos` at bind time, the palette stays out of date after a tap. The previously selected circle still shows `style_circular_shape`. The tapped circle keeps its red, green, yellow or gray state colour until both happen to be rebound. The captured `position` is a second weakness: if items are inserted or moved without a full rebind, the index baked into the listener no longer matches the holder.

Take `pos = 0`, with the circle labelled "1" shown as selected, and a tap on the circle labelled "3", at index 2. Under the present lines `pos` becomes 2 and the activity shows `tests.get(2)`, but the screen still shows circle "1" as selected and circle "3" in its state colour. Under the new lines the tap reads index 2 from the holder and sets `pos` to 2. It then asks for index 0 and index 2 to be redrawn, so circle "1" falls back to its state colour and circle "3" gets the selected shape.

I move the listener into the `VIHolder` constructor. Because `VIHolder` is a non-static inner class it can reach `pos`, `tests`, `activity` and the adapter's `notifyItemChanged`. It reads the index with `getAdapterPosition()` at tap time instead of trusting a captured value, and it returns early on `RecyclerView.NO_POSITION`, which happens while a holder is being removed. I considered `notifyDataSetChanged()`, but it rebinds every circle for a change that touches at most two. Leaving the listener in `onBindViewHolder` and only adding the notify calls would fix the look but keep the stale index. Setting the listener once per holder also stops a new listener object being made on every bind.

Edge cases: `pos` starts at -1, and the activity assigns `adapter.pos = current` directly, so the previous value may be -1 or, in principle, outside the current item count. I only notify the previous index when it differs from -1, differs from the tapped index, and is below `getItemCount()`. Tapping the already selected circle just refreshes that one circle. The redraw requests happen before `initView`. If `initView` probably also refreshes or replaces the adapter, those requests are harmless. The misleading comment about the missing notify call goes with the old listener.

A test should set `pos` to 0, simulate a tap on the holder at index 2, and check that `pos` is 2, that item changes are dispatched for 0 and 2, and that `initView` receives `tests.get(2)`. A second case should start from `pos = -1` and check that only the tapped index is refreshed.

@@ -82,16 +82,6 @@
             }
 
         }
-        VIHolder.tv_ques.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The adapter issues no notify call here, so existing circles keep their current
-                // look until they are bound again.
-                pos = position;
-                ((ProfessionalExamActivity) activity).initView(tests.get(pos));
-
-            }
-        });
     }
 
     @Override
@@ -107,6 +97,25 @@
         public VIHolder(View itemView) {
             super(itemView);
             tv_ques = itemView.findViewById(R.id.tv_ques);
+            tv_ques.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the index at tap time: a position captured at bind time goes stale
+                    // once items move without a rebind.
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = pos;
+                    pos = clicked;
+                    // Redraw the old and new circles so the selected shape follows the tap.
+                    if (previous != -1 && previous != clicked && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                    ((ProfessionalExamActivity) activity).initView(tests.get(pos));
+                }
+            });
         }
     }
 
